The Lying Plate Neck Resistance screen shows the exercise's name, target muscles, step-by-step instructions and safety notes. There is no way to pass that information on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to copy it out by hand.

The screen should offer a share action in its toolbar. It should hand the exercise name, muscles, instructions and notes to any app that accepts plain text, worded exactly as they appear on screen.

Nothing else about the screen or how it is opened should change.

Today the activity builds everything inside onCreate. The name "Lying Plate Neck Resistance", the two muscle lines, the four numbered instruction steps and the two-paragraph note are string literals passed straight into setText on the views they fill. Once onCreate returns, that text exists only inside the TextViews. No part of the class can reach it again without looking the views up a second time. The only outward actions are the home icon and the two related-exercise buttons, so the content cannot leave the screen.

The feature I want is a share action. Tapping it opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is the exercise name, and the body combines the name, the primary and secondary muscle lines, the instructions and the notes. Plain-text sharing suits this screen because every piece of content except the animation and the two rating icons is already text.

The first thing to settle is where the shared text comes from. One option is to read it back from the views with getText() when the share item is tapped. That would keep the literals where they are, but it ties the share body to view state and means another round of findViewById calls. The other option is to lift the literals into private static final constants, EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and NOTES, and use them both in setText and in the share body. I prefer the constants. The screen and the shared text then cannot drift apart, and anyone later adapting this screen sees in one block at the top which text belongs to the exercise. The "\n\n" explanation that sits above the instructions setText call moves with the string, so it stays next to the value it describes.

Next is where the action lives. The activity has a toolbar with its own navigation listener. An options menu is the natural home for a share item, and it needs no change to the layout. The layout is the shared wogroup, which probably backs many sibling exercise screens, so adding a view or a menu resource there would affect all of them. I therefore create the item in code in onCreateOptionsMenu. It uses menu.add with a fixed id, MENU_SHARE set to Menu.FIRST, and the platform icon android.R.drawable.ic_menu_share. It uses SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and drops into the overflow otherwise. onCreateOptionsMenu calls the super method first and returns true so the menu is displayed.

onOptionsItemSelected checks for MENU_SHARE, builds the intent, starts it through Intent.createChooser with the title "Share " plus the exercise name, and returns true. Any other id goes to the super method. The toolbar's navigation icon is handled by its own click listener, not by the options menu, so the home behaviour that opens mainmenu is not affected by this routing. The related-exercise buttons keep their existing listeners.

A small helper, buildsharetext, assembles the body so the selection handler stays short. It is named in the file's lowercase style, like the existing locals. It uses a StringBuilder: the name, a blank line, the primary and secondary muscle lines, then "Instructions:" and the steps, then "Notes:" and the notes. The headings give the text some structure once it leaves the app, because the section labels on the screen probably come from the layout, not from these strings.

As an example, tapping Share today is impossible because the item does not exist. With the change, the chooser receives an EXTRA_SUBJECT of "Lying Plate Neck Resistance". Its EXTRA_TEXT starts "Lying Plate Neck Resistance\n\nPrimary Muscles: Neck\nSecondary Muscles: Neck\n\nInstructions:\n1. Lay down on a flat bench…". It continues through step 4, then "\n\nNotes:\nBe sensible when performing any neck exercises.\n\nYou may want to perform this exercise with no weights at all." The on-screen views get the same strings as before: exername still shows "Lying Plate Neck Resistance", pridetails "Primary Muscles: Neck", and so on, character for character.

The difficulty and efficiency ratings are left out of the shared text on purpose. On screen they exist only as the drawables easydif and mediumeff. Turning them into words would invent labels that appear nowhere in this class. The animation is a local asset page, so it cannot usefully be shared as text either.

On edge cases: if no installed app handles text/plain, createChooser still shows the chooser with nothing to choose, instead of throwing ActivityNotFoundException as a bare startActivity could. Wrapping in the chooser therefore covers that case without extra handling. Rotation rebuilds the menu through onCreateOptionsMenu, and because the text is constant there is no state to save. Two related activities start this one with a plain Intent carrying no extras. Nothing in how they launch it changes, and the class name stays the same.

The header comment at the top of the file currently says nothing is kept in fields. That stops being quite accurate once the constants exist, so I reword it. It now says the exercise text lives in constants shared by the views and the share action, and it keeps the statement that no view is held in a field. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. No other new dependency is needed, since Intent is already imported.

For tests, an instrumentation test should launch the activity and confirm that the toolbar shows an item with id Menu.FIRST. It should invoke that item and capture the outgoing intent, checking that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the name, and that EXTRA_TEXT starts with the name and contains both muscle lines, "Instructions:", step 4 and the note about using no weights. A second check should confirm that the mainname, primuscles, secmuscles, insdetails and adddetails views still show exactly the text they show today, so the move into constants changes nothing visible.

@@ -3,8 +3,9 @@
  * onCreate. It inflates the shared wogroup layout and makes the toolbar's home icon open mainmenu.
  * It then requests a banner ad and loads an animation page from the app assets into a WebView. It
  * fills the name, muscle, instruction, note and rating views with hard-coded text and images, and
- * wires two buttons to related exercise screens. Nothing is kept in fields; each view is looked up
- * and set once while the activity is created.
+ * wires two buttons to related exercise screens. The exercise text lives in constants so the views
+ * and the toolbar's share action show the same words. No view is kept in a field; each one is
+ * looked up and set once while the activity is created.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class wolyingplateneckresistance extends AppCompatActivity {
+
+    // Shown in the views below and reused as the body of the shared text.
+    private static final String EXERCISE_NAME = "Lying Plate Neck Resistance";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Neck";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Neck";
+    // Each "\n\n" puts a blank line between numbered steps, so step 2 starts its own paragraph
+    // after step 1.
+    private static final String INSTRUCTIONS = "1. Lay down on a flat bench with a plate on the back of your head and supported by your hands. Your body needs to be positioned on the bench such that your shoulders are just off the edge on the flat bench.\n\n2. Now slowly lower your head down as you breath in. Hold the plate secure on the back of your head.\n\n3. Now slowly raise your head back up as you exhale.\n\n4. Repeat for the required number of repetitions.";
+    private static final String NOTES = "Be sensible when performing any neck exercises.\n\nYou may want to perform this exercise with no weights at all.";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //Buttons
@@ -64,13 +77,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
             //replace name, primary muscles and secondary muscles
         TextView exername = (TextView) findViewById(R.id.mainname);
-        exername.setText("Lying Plate Neck Resistance");
+        exername.setText(EXERCISE_NAME);
 
         TextView pridetails = (TextView) findViewById(R.id.primuscles);
-        pridetails.setText("Primary Muscles: Neck");
+        pridetails.setText(PRIMARY_MUSCLES);
 
         TextView secdetails = (TextView) findViewById(R.id.secmuscles);
-        secdetails.setText("Secondary Muscles: Neck");
+        secdetails.setText(SECONDARY_MUSCLES);
 
 
             //replace related exercise buttons
@@ -103,10 +116,8 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Side Neck Stretch");//Replace rel exer 2 name
 
-        // Each "\n\n" puts a blank line between numbered steps, so step 2 starts its own paragraph
-        // after step 1.
-        instructions.setText("1. Lay down on a flat bench with a plate on the back of your head and supported by your hands. Your body needs to be positioned on the bench such that your shoulders are just off the edge on the flat bench.\n\n2. Now slowly lower your head down as you breath in. Hold the plate secure on the back of your head.\n\n3. Now slowly raise your head back up as you exhale.\n\n4. Repeat for the required number of repetitions.");
-        adddetails.setText("Be sensible when performing any neck exercises.\n\nYou may want to perform this exercise with no weights at all.");
+        instructions.setText(INSTRUCTIONS);
+        adddetails.setText(NOTES);
 
         // Where these lines sit does not matter, since nothing is drawn until onCreate returns.
         difflevel.setImageResource(R.drawable.easydif);
@@ -114,4 +125,39 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the shared wogroup layout needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareintent = new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareintent.putExtra(Intent.EXTRA_TEXT, buildsharetext());
+            // The chooser copes with no matching app instead of throwing.
+            startActivity(Intent.createChooser(shareintent, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Name, muscles, instructions and notes, worded exactly as the screen shows them.
+    private String buildsharetext() {
+        StringBuilder sharetext = new StringBuilder();
+        sharetext.append(EXERCISE_NAME).append("\n\n");
+        sharetext.append(PRIMARY_MUSCLES).append("\n");
+        sharetext.append(SECONDARY_MUSCLES).append("\n\n");
+        sharetext.append("Instructions:\n").append(INSTRUCTIONS).append("\n\n");
+        sharetext.append("Notes:\n").append(NOTES);
+        return sharetext.toString();
+    }
 }
